ExtendOrderInfo spells out its parcelled fields twice, once when writing and once when reading. The two sequences agree today, but only because somebody keeps them aligned by hand. A field that is added, dropped or moved on one side alone still compiles, and then every later booking value lands in the wrong property. Make the string fields' order something that the two sides cannot disagree on, so that a forgotten string costs only its own value. Every field must still survive a round trip, including null values and a null ticket, and the constructors and property names must stay as they are.

The class is parcelled by position. writeToParcel writes ten strings, then TICKET_INFO with writeParcelable, then BOOK_DATE, USE_NUM and COMPANY_NAME. The Parcel constructor passes fourteen reads to the primary constructor in the same sequence. Nothing in the reads names the property being filled: thirteen of them are an identical parcel.readString(), and the meaning comes only from the argument position. The header comment admits the weakness, because it says that the two lists must change together or every later field shifts.

Present behaviour is correct as long as the lists match. The trouble comes with the next change to the fields. Suppose USER_NAME is "Ann", PHONE is "555" and ID_CARD is "A1", and someone removes the PHONE write but leaves the reads alone. USER_NAME still comes back as "Ann", but PHONE comes back as "A1" and ID_CARD receives the value of SERGEANT_CERTIFICATE. The shift continues until MEETINT_TYPE takes the class name that writeParcelable puts in front of the ticket. readParcelable then starts inside the ticket's own data and probably fails. The compiler accepts all of this, since every misplaced value is still a String?.

I want one ordered list of the string properties that both directions walk. A private STRING_PROPERTIES in the companion object, built from references such as ExtendOrderInfo::USER_NAME, does that. All the properties are var, so each reference offers both get and set. writeToParcel calls dest.writeString(property.get(this)) for each entry, and the constructor calls property.set(this, parcel.readString()) for each entry. With the same example, leaving PHONE out of the list gives a null PHONE after the round trip, while ID_CARD is still "A1" and everything after it is intact. Reordering the list does no harm, because both loops follow the new order.

I considered writing a Bundle with one key per field. It would also remove the dependence on position, but it needs a key for each property and still names each one in both the write and the read, so a mistyped key could lose a value silently. Generating the parcelling code with a compiler plugin would be shorter still, but it depends on the build configuration, which I would have to check first. Property references need only the standard library, because calling get and set on them does not require the full reflection artifact.

The ticket is the one field that is not a string, so it cannot sit in the list. I write it after the loop and read it after the loop, which moves it from the eleventh position to the last. That leaves a single ordering rule between the two functions: strings first, ticket second. The internal layout of the parcel therefore changes. This is acceptable because a Parcel is a transport between components running the same class, and Android does not intend it for persistent storage. The readParcelable call keeps the class loader of TICKETInforNew, so the comment above the constructor remains true.

The secondary constructor still has to delegate to the primary one, so it passes fourteen nulls and fills the properties in its body. I prefer that to giving the primary constructor default values, which would also create a constructor without arguments and so widen what the class offers. Null handling does not change: writeString accepts null and readString returns it, and a null TICKET_INFO is still read back as null.

Two view models pass this class to Gson's fromJson, so the JSON mapping must not move. The property names and the primary constructor's parameters stay the same. The list lives in the companion object, so it is compiled to a static field, and Gson skips static fields by default. The header comment also has to change, because its claims about declaration order and two matching lists stop being true. It should now tell the next maintainer where a new string belongs.

A test should fill all fourteen properties with distinct values, write the object to a Parcel, reset the data position, read it through CREATOR and compare each property. Distinct values matter, since equal strings would hide a swap. A second case should use a null ticket and several null strings, with COMPANY_NAME set, to show that nulls do not disturb their neighbours. The remaining gap is a new string that never reaches STRING_PROPERTIES: it comes back as null, and the first test catches that as long as it is extended along with the class.

@@ -1,8 +1,8 @@
 /*
  * Carries a booking's name, phone, document strings, meeting theme and type, ticket info, booking
- * date, use count and company name across Parcel boundaries. writeToParcel writes all fourteen
- * fields in declaration order, and the Parcel constructor reads them back in exactly that order.
- * The two lists must change together, or every later field shifts into the wrong slot.
+ * date, use count and company name across Parcel boundaries. STRING_PROPERTIES fixes the order of
+ * the thirteen strings for both writeToParcel and the Parcel constructor, and the ticket follows
+ * them. A new string field must be added to that list, or it is read back as null.
  */
 package com.dravevel.civilization.travel.bean
 
@@ -15,22 +15,12 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(USER_NAME)
-        dest.writeString(PHONE)
-        dest.writeString(ID_CARD)
-        dest.writeString(SERGEANT_CERTIFICATE)
-        dest.writeString(PASSPORT)
-        dest.writeString(HONG_KMTIC)
-        dest.writeString(HONG_KONG_MACAO_PASS)
-        dest.writeString(TAIWAN_COMPATRIOTS)
-        dest.writeString(MEETINT_THEME)
-        dest.writeString(MEETINT_TYPE)
+        for (property in STRING_PROPERTIES) {
+            dest.writeString(property.get(this))
+        }
         // The nested ticket object is written with its class name so readParcelable can rebuild
         // it, and a null ticket is read back as null.
         dest.writeParcelable(TICKET_INFO, flags)
-        dest.writeString(BOOK_DATE)
-        dest.writeString(USE_NUM)
-        dest.writeString(COMPANY_NAME)
     }
 
     override fun describeContents(): Int {
@@ -42,24 +32,25 @@
      * when unparcelling.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(TICKETInforNew::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        null, null, null, null, null, null, null, null, null, null, null, null, null, null
     ) {
+        for (property in STRING_PROPERTIES) {
+            property.set(this, parcel.readString())
+        }
+        TICKET_INFO = parcel.readParcelable(TICKETInforNew::class.java.classLoader)
     }
 
     companion object CREATOR : Parcelable.Creator<ExtendOrderInfo> {
+        // Every string field, in the order in which it is both written and read.
+        private val STRING_PROPERTIES = listOf(
+            ExtendOrderInfo::USER_NAME, ExtendOrderInfo::PHONE, ExtendOrderInfo::ID_CARD,
+            ExtendOrderInfo::SERGEANT_CERTIFICATE, ExtendOrderInfo::PASSPORT,
+            ExtendOrderInfo::HONG_KMTIC, ExtendOrderInfo::HONG_KONG_MACAO_PASS,
+            ExtendOrderInfo::TAIWAN_COMPATRIOTS, ExtendOrderInfo::MEETINT_THEME,
+            ExtendOrderInfo::MEETINT_TYPE, ExtendOrderInfo::BOOK_DATE,
+            ExtendOrderInfo::USE_NUM, ExtendOrderInfo::COMPANY_NAME
+        )
+
         override fun createFromParcel(parcel: Parcel): ExtendOrderInfo {
             return ExtendOrderInfo(parcel)
         }
